On the price screen, a skin change rebuilds the tab row and throws the user back to the first tab and its page, whatever they were looking at. The selected position is also not saved when the fragment is recreated, so the tabs always start on the first one.

Keep the selected tab and its page through a skin change, without any visible page movement, and bring the tabs up on the saved position after recreation. A tab should also open its own page regardless of what its title says, since titles are translatable text.

The tab row on this screen is rebuilt every time the skin event arrives, because the observer for `live_eventskin_changer_event` simply calls `initTab`. That function assumes it is building the screen for the first time. It clears all tabs, adds four new ones and then selects the tab at position 0. This is right on first creation, but wrong when somebody is already reading another tab and only the colours are supposed to change.

The tab highlight is only half of the problem, because the pager moves as well. `initTab` detaches the previous listener only after it has called `removeAllTabs` and added the new tabs. `TabLayout` selects the first tab that is added to an empty layout, so on a rebuild the old listener is still attached when that automatic selection happens. It handles the selection as if the user had tapped the first tab, sets `index` to 0 and calls `setCurrentItem(index, true)`.

Take a user on the third tab, where `index` is 2 and the pager shows page 2. Under the present lines, the skin event clears the tabs, and adding the `text_zx` tab triggers the old listener. `index` becomes 0 and the pager scrolls smoothly to page 0. The later `select()` on position 0 changes nothing more, because the selection has already been lost by then.

The field that should prevent this already exists. `index` holds the position of the last tab picked, but its own comment says that it is written by the listener and not read back. I want `initTab` to treat it as the source of truth: the rebuild restores whatever position `index` holds, and on a fresh fragment that is 0, so the first display still opens on the first tab.

For this to work, `index` must not be overwritten while the tabs are being rebuilt. I therefore detach the listener before `removeAllTabs` and attach it again only when the right tab is selected. I also pass `false` as the second argument of `addTab`, so that no tab is selected merely because it comes first. The only selection in the rebuild is then the explicit one at `index`.

With the new lines, the same user on the third tab keeps `index` at 2 throughout. The four tabs are added unselected, the tab at position 2 is selected while nobody is listening, and the listener goes back on. The final `setCurrentItem(index, false)` asks for page 2, which the pager already shows, so an idle pager has nothing to do and the page does not move.

That last call matters in another case. If `initView` runs against a new pager while `index` is not 0, the tabs would show the remembered position and the pager would start on page 0. Setting the page without animation at the end of `initTab` brings both to the same position before the first layout. The adapter is already assigned at that point, because `initView` sets up the pager before it calls `initTab`.

An alternative is to leave the existing tabs in place and only refresh their titles on the skin event. I prefer to keep the rebuild, because the tab views are probably recreated on purpose, so that they pick up the new skin's colours. Updating only the text could leave old colours behind, and that would be a regression in the very case this event exists for. Restoring the position after a full rebuild carries no such risk.

The mapping from tab to page deserves attention in the same rewrite. The listener compares the tab's text with four string resources and falls back to page 1 when nothing matches. If a translation gave `text_xh_` and `text_hy` the same wording, tapping the third tab would match the second branch first and open page 1 instead of page 2. Now that `index` decides what is restored, a wrong value there would also survive a rebuild. `tab.position` gives 2 for the third tab whatever its title is, so the listener uses that.

With the text comparison gone, the listener no longer depends on anything local to `initTab`, so it can be one object held by the fragment instead of a nullable field that is replaced on each rebuild. Removing a listener that is not registered is harmless in `TabLayout`, so the first call of `initTab` needs no special case. The fallback to page 1 disappears with the comparison, and a null tab is now ignored. That is safer than moving the user to an arbitrary page.

The titles then move into one ordered list, `tabTitles`, in the order used today: `text_zx`, `text_xh_`, `text_hy`, `text_bk`. The order of that list defines both the tab positions and the page positions. I also derive `offscreenPageLimit` from its size, which is still 4, because the limit exists to keep one built page per tab. The adapter must continue to supply its pages in this same order, as the position mapping relies on it just as the old `when` did.

Recreation of the fragment is the remaining gap. A new instance starts with `index` at 0 and the present code saves nothing, so the tabs come up on the first position. The pager probably restores its own page and the page callback then corrects the tab, but I do not want the tab row to depend on that order of events. Writing `index` in `onSaveInstanceState` and reading it at the start of `initView` makes the tabs correct from the beginning. The saved value and the pager's own restored page should agree, since both follow the same selection.

I limit the restored value to `tabTitles.indices`. The bundle may have been written by an installed version with a different number of tabs, and an out-of-range position would leave no tab selected while the pager is asked for a page that has no tab. With four tabs, a saved 2 stays 2, and a saved 7 would become 3. When the bundle is null or has no such key, the current `index` is kept.

A test should select the third tab, post the skin event, and check that the selected tab position and the pager's `currentItem` are both 2, and that no page change was reported in between. A second test should recreate the fragment from the third tab and expect position 2 again. It is also worth posting the skin event twice and then tapping another tab, which should lead to one page change. Finally, a fresh start without saved state should still show the first tab and page 0.

@@ -4,6 +4,7 @@
  * selection listener, and a page callback selects the matching tab. Swiping is off, so pages
  * change only through tabs or code. Bus events rebuild the tabs, jump to a tab by index, or resend
  * the socket subscription, and showing or hiding the fragment sends the matching socket message.
+ * The selected position survives both a rebuild of the tabs and a recreation of the fragment.
  */
 package com.dorlavan.ex.ui.price
 
@@ -25,25 +26,50 @@
 
 class PriceFragment2 : BaseFragment<PriceViewModel, FPrice2Binding>() {
     /**
-     * Position of the last tab picked by the tab listener; it is written there and not read back
-     * in this class.
+     * Titles of the tabs in display order. The position of a title is also the position of its
+     * page, so tabs and pages are matched by position and never by text.
+     */
+    private val tabTitles = listOf(
+        R.string.text_zx,
+        R.string.text_xh_,
+        R.string.text_hy,
+        R.string.text_bk
+    )
+    /**
+     * Position of the last tab picked by the tab listener. A rebuild of the tabs selects this
+     * position again, and it is saved with the instance state.
      */
     private var index = 0
     /**
-     * The listener currently attached, kept so a rebuild of the tabs can detach it and only one
-     * listener stays registered.
+     * The only tab listener of this fragment. It is detached while the tabs are rebuilt, so it
+     * sees the user's selections and not those caused by the rebuild.
      */
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            index = tab?.position ?: return
+            mBind.mViewPage.setCurrentItem(index, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
     private val priceContentAdapter by lazy {
         PriceContentAdapter(requireActivity())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before initTab runs, so the tabs come up on the saved position.
+        savedInstanceState?.let {
+            index = it.getInt(KEY_TAB_INDEX, index).coerceIn(tabTitles.indices)
+        }
         mViewModel.getModel {}
         mBind.mViewPage.apply {
             orientation=ViewPager2.ORIENTATION_HORIZONTAL
-            // A limit of 4 keeps all four pages built, so switching tabs does not recreate them.
-            offscreenPageLimit=4
+            // One page per tab stays built, so switching tabs does not recreate them.
+            offscreenPageLimit=tabTitles.size
             isUserInputEnabled = false
             adapter = priceContentAdapter
             registerOnPageChangeCallback(changeCallback)
@@ -75,6 +101,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, index)
+    }
+
     private fun socketMessage() {
         // Starts the socket with the subscription as its first message unless needRestart is set,
         // in which case it only sends over the current connection.
@@ -88,40 +119,20 @@
 
     private fun initTab() {
         mBind.mainTables.apply {
+            // Detached before the tabs are touched; otherwise the rebuild would overwrite index
+            // and move the pager.
+            removeOnTabSelectedListener(tabSelectedListener)
             removeAllTabs()
-            addTab(newTab().setText(getString(R.string.text_zx)))
-            addTab(newTab().setText(getString(R.string.text_xh_)))
-            addTab(newTab().setText(getString(R.string.text_hy)))
-            addTab(newTab().setText(getString(R.string.text_bk)))
+            tabTitles.forEach { title ->
+                // Added unselected, because the first tab would otherwise select itself.
+                addTab(newTab().setText(getString(title)), false)
+            }
+            getTabAt(index)?.select()
+            addOnTabSelectedListener(tabSelectedListener)
         }
-        val tabAt = mBind.mainTables.getTabAt(0)
-        tabAt?.select()
-        // The previous listener must be detached before the new one is added; otherwise each
-        // rebuild would stack another listener.
-        tabSelectedListener?.let { mBind.mainTables.removeOnTabSelectedListener(it) }
-        val listener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Maps by title text, so the titles must match the strings used when the tabs were
-                // added, and an unknown title falls back to page 1. For example, the third title
-                // gives index 2 and scrolls the pager to page 2.
-                index = when (tab?.text.toString()) {
-                    getString(R.string.text_zx) -> 0
-                    getString(R.string.text_xh_) -> 1
-                    getString(R.string.text_hy) -> 2
-                    getString(R.string.text_bk) -> 3
-                    else -> 1
-                }
-                mBind.mViewPage.setCurrentItem(index, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        }
-        tabSelectedListener = listener
-        mBind.mainTables.addOnTabSelectedListener(listener)
+        // Does nothing when the pager already rests on this page; a new pager is moved to it
+        // without animation.
+        mBind.mViewPage.setCurrentItem(index, false)
     }
 
 
@@ -147,4 +158,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of the selected tab position in the saved instance state. */
+        const val KEY_TAB_INDEX = "price_tab_index"
+    }
 }
